If the replacement list passed to replace() names the same experiment id more than once, that id is pushed once per occurrence. Every push counts as a separate slot against the connector's property limit. When a slot is later evicted, the property is cleared by name, which can wipe an experiment the caller asked to keep. For example, with a limit of 2 and no stored entries, [A, A, B] ends with only B stored, although A and B both fit. A repeated id should be applied once, using its first occurrence, and take a single slot. The class comments should say so.

Today replace() converts every map into an Experiment and hands the list to applyExperiments. That method builds newExpIds as a HashSet, so duplicates collapse there and the stale-entry computation is unaffected. The list of experiments to push is a different matter. It comes from filterNew, whose comment states that two entries with the same id are both kept, because existingIds is not updated inside the loop. The duplicates therefore reach pushExperiments unchanged.

pushExperiments keeps a deque that starts with the stored properties. For every pushed experiment it offers the new event, so later iterations count it toward eventLimit. Eviction polls the front of the deque and calls clearExperiment with that entry's name. The deque assumes that each entry stands for a distinct property. A repeated id breaks that assumption in two ways. The repeat takes a second slot in the count. When the first copy reaches the front and is evicted, clearExperiment removes the property by name, and the second copy is no longer backed by anything stored, even though the deque still counts it.

Take limit 2 and a replacement list [A, A, B], where the only stored entry is not in the new set. applyExperiments clears the stale entry, and pushExperiments re-reads an empty stored list. A is pushed and the deque is [A]. The second A sees size 1, which is less than 2, so it is pushed too, giving [A, A]. Then B sees size 2, which is at least 2, so the front A is polled and clearExperiment("A") runs. B is pushed and the deque is [A, B]. The connector now probably holds only B, although two slots were enough for both requested experiments. With the fix, filterNew returns [A, B]. A goes in at size 0 and B at size 1. Nothing is evicted, and both remain.

Duplicates cause harm even without eviction: each one means an extra setConditionalUserProperty call and an extra slot of headroom lost for the rest of the loop. With limit 3 and a stored list of [X, Y], where both X and Y are also in the new set, a new list of [A, A] pushes A at size 2. The second A then finds size 3, evicts X, and pushes again. X, which the caller wanted to keep, is cleared for nothing.

The natural place to fix this is filterNew. It already decides which experiments get pushed, and its own comment documents the gap. I keep a local set of ids already taken from the incoming list and skip any experiment whose id has been seen. I do not add ids to existingIds. That set belongs to applyExperiments, and mutating it would blur its meaning as the ids that were stored before. Keeping the first occurrence preserves the order of from, which pushExperiments depends on for its front-to-back eviction.

I considered two alternatives. One is to have pushExperiments remove an earlier deque entry that has the same name before offering the new one. That relies on an assumption about the connector overwriting properties of the same name, which this class has no way to confirm, and it leaves the redundant connector calls in place. The other is to reject duplicates with an ExperimentException. That would change what callers get today for input that currently succeeds, and the task only asks for the duplicate to stop costing slots and stop clearing live properties. Deduplicating before the push loop is the smallest change that makes the deque's one-entry-per-property assumption true.

A caller will notice one difference. When the repeated entries of an id differ in their other fields, the first one is what gets pushed. Before, the last one pushed probably overwrote the earlier one in the connector, unless eviction had cleared it. Picking first-wins matches how applyExperiments already treats an id that is both stored and new: the existing entry is left as it is. The replace() javadoc needs to state the rule so that callers do not rely on the later entry.

Validation does not change. toExperiments still converts every map, repeats included, before anything is cleared. A malformed repeat still makes the whole call fail and leaves stored experiments untouched. I say this in its comment so nobody moves deduplication ahead of conversion and silently skips validating ignored entries. The comments on pushExperiments and applyExperiments also get a sentence: the first states the unique-id precondition and why it matters for the deque, and the second notes that only the first entry for a repeated id is pushed. filterNew's own comment currently says the opposite of the new behaviour, so it is rewritten.

Edge cases: an empty list never reaches filterNew, because applyExperiments routes it to clear(). A list in which every id is already stored still returns empty, because the existingIds check comes first. A repeated id that is also stored is skipped by that same check, so the seen set is never consulted for it. That does no harm, since every later copy is skipped for the same reason. The behaviour when eventLimit is zero or below is outside this change.

A test should use a fake connector with limit 2 and no stored properties, replace with maps for A, A and B, and assert that clearConditionalUserProperty is never called with "A" and that both A and B end up set. A second test should give the two A maps different field values and assert that the first one's property is the one set. A third should check that a malformed duplicate map still fails the whole replace before anything is cleared.

@@ -45,6 +45,10 @@
      * Experiments are pushed in list order, evicting from the front of the stored list until there
      * is room. Example: limit 3, two stored, two new. The first new one fits (2 < 3); the second
      * evicts the first stored entry, leaving 3.
+     *
+     * Each id must appear at most once in newExperiments (filterNew ensures this). The deque counts
+     * every pushed entry as one slot and clears evicted entries by name, so a repeated id would
+     * take two slots, and evicting its first copy would clear the property that is still in use.
      */
     private void pushExperiments(List<Experiment> newExperiments) {
         /*
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Converts in order. If Experiment.fromMap throws for any map, the whole call fails before
+     * Converts in order, repeated ids included, so every map is checked even when it is later
+     * ignored as a repeat. If Experiment.fromMap throws for any map, the whole call fails before
      * anything is cleared or pushed.
      */
     private static List<Experiment> toExperiments(
@@ -89,17 +94,25 @@
     }
 
     /**
-     * Keeps the order of from. Two entries with the same id are both kept, because existingIds is
-     * not updated here.
+     * Keeps the order of from. Only the first entry for each id is kept, so an id repeated in from
+     * is pushed once and takes a single slot of the limit; later repeats are ignored. existingIds
+     * itself is not modified.
      */
     private ArrayList<Experiment> filterNew(List<Experiment> from, Set<String> existingIds) {
         // find experiments that are not present already
         ArrayList<Experiment> newExps = new ArrayList<>();
+        // Ids already taken from this list, kept apart so the caller's set stays untouched.
+        Set<String> seenIds = new HashSet<>();
         for (Experiment exp : from) {
             String expId = exp.getId();
-            if (!existingIds.contains(expId)) {
-                newExps.add(exp);
-            }
+            if (existingIds.contains(expId)) {
+                continue;
+            }
+            if (!seenIds.add(expId)) {
+                // A repeated id would be pushed twice and counted twice toward the limit.
+                continue;
+            }
+            newExps.add(exp);
         }
 
         return newExps;
@@ -144,7 +157,8 @@
     /**
      * Stale entries are cleared before pushing, so pushExperiments re-reads the stored list with
      * those slots already freed. Experiments whose id is both stored and new are left as they are,
-     * even if their other fields differ.
+     * even if their other fields differ. When newExperiments repeats an id, only its first entry is
+     * pushed.
      */
     private void applyExperiments(List<Experiment> newExperiments) throws ExperimentException {
         // An empty list goes through clear(), which checks availability again.
@@ -196,6 +210,8 @@
     /**
      * Replaces all experiments for this origin to the given replacements.
      * If the given replacement is empty, it erases all previous experiments.
+     * If the same experiment id appears more than once, only its first entry is applied and the
+     * later ones are ignored, although every entry is still validated.
      *
      * @param replacementExperiments the list of replacement experiments
      * @throws IllegalArgumentException if replacementExperiments is null
